The task is named for refreshing shop offers "on change", but its second result goes out after every successful remote fetch, even when the fetched offers are exactly the ones the config already holds. Listeners then redo work and redraw for nothing, and the config's offer list is overwritten with an identical list. The second result, and the update of the config's offer list, should only happen when the remote offers really differ from the config's current list. The order of the offers should not matter, and a missing list should count as an empty one.

Right now `run` has two outcomes once a config is stored. It always publishes the stored offers filtered by the config's offer list. Then, if the network-only fetch succeeds and is marked as remote, it maps the fetched offers to CMS offers, reloads the config from storage, sets the mapped list on it, and publishes the remote result. The only gate on the second result is the status of the fetch. Nothing in the method asks whether the fetched offers differ from what the config already has, even though the class is named for acting on change.

The cause is simply that the check was never written. The mapped list `cmsOffers` and the config's current list are both at hand in that branch, but they are never compared. A caller that reacts to each result, such as the service that creates this task, probably treats the second result as "offers changed" and rebuilds whatever depends on them.

I want the comparison to work on the CMS form of the offers, because that is the form the config stores and the form being written back. Comparing the raw `ShopOfferV2` lists against the first, storage-only result would need that result's data type, and the method never reads it. The mapped list and the reloaded config's `getShopOfferV2List()` have the same element type, so one helper can compare them directly. I keep the reload of the config rather than switching to `globalConfig`. The existing comment makes a point of reloading, and the comparison should look at the same config object that is about to be updated.

The comparison ignores order and treats null as an empty list. Remote offers arriving in a different sequence are not a real change to the shop. A config with no offer list, followed by a fetch that maps to nothing, should not count as a change either. I count duplicates correctly: after a size check, I copy the current list into an `ArrayList` and remove each fetched offer from the copy. A failed removal means there is a difference. This needs only element `equals`. If `CmsShopOfferV2` does not override `equals`, which still has to be checked, every non-empty pair of lists compares as changed and the task behaves as it does today. So the new gate can suppress results it should not only when equality is actually defined on the model.

I also restructure the body so it reads as a chain of early returns. A failed or non-remote fetch returns, as before. An unchanged list returns without touching the config. Only a real change sets the list and calls `notifyResult(offersResult)`. The published result is still the remote `offersResult` itself, so listeners get the same data they get today when a change does happen. When nothing changed, the stored offers stay the only result published. The comments in the branch, the header comment and the class javadoc all describe the old gate, so they are corrected to mention the comparison. `ArrayList` and `Collections` become new imports.

For example, suppose the config holds [A, B] and the remote maps to [B, A]. Today a second result goes out and the config list is replaced by [B, A]. With the new lines, the sizes match, both removals succeed, `offersChanged` returns false, and nothing more is sent or set. If the remote maps to [A, B, C] instead, the sizes differ, so the config gets [A, B, C] and the remote result is published, exactly as today. A config whose list is null, paired with an empty fetch, publishes today but not after the change.

The constructor, the first storage-only result and the null-config path stay as they are, so the existing construction with a request cache, config data source, repository and fetcher still compiles and behaves the same up to the comparison. A reloaded config that comes back null would still fail at the same spot as before. I am not changing that here.

Tests should pin down several cases. One is no second result and an unchanged config list for a reordered but equal fetch. Another is a second result and an updated list when an offer is added, removed or replaced. Duplicates need a case too: [A, A, B] against [A, B, B] must count as changed. Null against empty must count as unchanged. Finally, a failed or non-remote fetch must still publish only the stored result.

@@ -2,8 +2,9 @@
  * Loads shop offers in two steps and can publish up to two results. Without a stored global config
  * it publishes one local-error result and stops. Otherwise it publishes the stored offers that
  * match the config's offer list, then fetches remote offers with a network-only policy. Only a
- * successful fetch that came from the remote is mapped to CMS offers, set on the config's offer
- * list and published as the second result.
+ * successful fetch that came from the remote is mapped to CMS offers, and only when that list
+ * differs from the config's current offer list, ignoring order, is it set on the config and
+ * published as the second result.
  */
 package app.obvenex.tasks;
 
@@ -24,10 +25,13 @@
 
 import base.TaskWithResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Like RefreshObveNexTask, but the second result is sent only when the remote fetch succeeded.
+ * Like RefreshObveNexTask, but the second result is sent only when the remote fetch succeeded
+ * and its offers differ from the config's current offer list.
  */
 public final class RefreshObveNexOnChangeTask extends TaskWithResult<Void, List<ShopOfferV2>> {
 
@@ -59,13 +63,42 @@
         ListResult<List<ShopOfferV2>> offersResult = store.getRemoteOffers(DataPolicy.NETWORK_ONLY);
         // A failed fetch, or a success not marked as remote, sends nothing more, so the stored
         // offers stay the only result published.
-        if(offersResult.getStatus().isSuccess() && offersResult.getStatus().isFromRemote()) {
-            List<ShopOfferV2> offers = offersResult.getData();
-            List<CmsShopOfferV2> cmsOffers = ShopOfferV2Mapper.obveNexV2ToCmsOffers(offers);
-            // The config is loaded again rather than reusing globalConfig, and the mapped list
-            // replaces the offer list on the config that this load returns.
-            configStore.load(DataPolicy.STORAGE_ONLY).getData().getConfig().setShopOfferV2List(cmsOffers);
-            notifyResult(offersResult);
+        if (!offersResult.getStatus().isSuccess() || !offersResult.getStatus().isFromRemote()) {
+            return;
         }
+
+        List<ShopOfferV2> offers = offersResult.getData();
+        List<CmsShopOfferV2> cmsOffers = ShopOfferV2Mapper.obveNexV2ToCmsOffers(offers);
+        // The config is loaded again rather than reusing globalConfig, so the comparison and the
+        // update both work on the config that this load returns.
+        GlobalConfig currentConfig = configStore.load(DataPolicy.STORAGE_ONLY).getData();
+        List<CmsShopOfferV2> currentOffers = currentConfig.getConfig().getShopOfferV2List();
+
+        // An unchanged offer list sends nothing more and leaves the config as it is, so the
+        // stored offers stay the only result published.
+        if (!offersChanged(currentOffers, cmsOffers)) {
+            return;
+        }
+
+        currentConfig.getConfig().setShopOfferV2List(cmsOffers);
+        notifyResult(offersResult);
+    }
+
+    /**
+     * Compares two offer lists regardless of order, counting duplicates. A null list counts as empty.
+     */
+    private static boolean offersChanged(List<CmsShopOfferV2> current, List<CmsShopOfferV2> fetched) {
+        List<CmsShopOfferV2> before = current == null ? Collections.<CmsShopOfferV2>emptyList() : current;
+        List<CmsShopOfferV2> after = fetched == null ? Collections.<CmsShopOfferV2>emptyList() : fetched;
+        if (before.size() != after.size()) {
+            return true;
+        }
+        List<CmsShopOfferV2> remaining = new ArrayList<>(before);
+        for (CmsShopOfferV2 offer : after) {
+            if (!remaining.remove(offer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
